The holiday screens test looks at the calendar only once, right after a holiday is added. Renaming and deleting are checked against the holidays list alone, so a calendar that kept showing an old name, or a holiday that is gone, would pass unnoticed. Nothing covers backing out of the delete confirmation either. Please have the test check what a newly opened calendar names today's cell after the rename, after a delete that is cancelled, and after a delete that is confirmed. A cancelled delete must also leave the holiday in the list. All existing checks must stay.

The first test walks one holiday through its whole life: it is added as "Family day", renamed to "Family feast" and deleted. The calendar takes part in only one of those steps. After the first save the test opens CalendarActivity, touches today's cell and compares the text of tvIslamicHolidayName with "Family day". From then on every check outside the editor reads adapter.currentList, which belongs to the holidays list.

That leaves a gap in what the header comment promises, namely that the calendar shows what was saved. A rename is also a save, and a deletion changes what the calendar ought to show. The header says the list, the editor and the calendar read one shared repository, so I expect the calendar to follow, but today nothing in the later steps would notice if it did not.

Take the rename as an example. Suppose the calendar went on showing "Family day" after the row had become "Family feast". Under the present lines the list contains "Family feast", no row is called "Family day", and the test moves on to deleting without a complaint. With the new check, a calendar opened at that point gives "Family day" where "Family feast" is expected, and the assertion fails with both names in its message.

The calendar steps are written inline, and there are a good many of them: build the activity, work out the day, find the fragment for the month, wait for its rows, pick the cell and send the touch. I need the same sequence four times, so I move it into a private function of the class, holidayNameOnToday, which returns the text as a string. The steps keep their order and their explanations, and the first check becomes a single assertEquals with the same expected value.

I open a new calendar on each call instead of touching the first one again. The alternative would be to keep the first calendar and expect it to refresh itself while another screen changes the data. That is a different promise, about live updates, and the present lines do not show that the calendar makes it. A newly opened screen asks the plainer question of what a user finds on going to the calendar after the change. It also rules out reading a text that an earlier touch left in the view.

The day has to be worked out with care. The present code subtracts AppPreferences.dayShift from the current date, because after maghrib today's row already shows tomorrow's Hijri day. It reads that preference after the calendar has been set up. I keep that order inside the function, since setting up the screen may be what brings the shift up to date; I have not confirmed that, and keeping the order costs nothing.

With values: on 12 March with a shift of 0, the function waits until the table of the fragment whose month_key is 3 has 31 rows, then touches the first cell of child 11. With a shift of 1 the day becomes 11 March and the row is child 10. On 1 March with a shift of 1 the day falls on the last of February, so the fragment looked for is the one with month_key 2. All of this is the arithmetic the inline code already does.

The deletion has a second gap. The test goes straight to the positive button of the confirmation, so it would pass just as well if the holiday were removed the moment the row's delete button was tapped and the dialog were mere decoration. Cancelling the dialog first closes that gap. I call cancel() on the dialog, not a click on a negative button, because the present lines only establish that there is a positive one, while cancel() exists on every dialog and is close to what the back key does.

Two attempts need the same two actions, tapping delete_button on the row and fetching the latest dialog, so a small local function, askToDelete, holds them. It also asserts that the dialog is showing. Without that, a second tap that opened nothing would hand back the cancelled dialog from the first attempt, and the failure would turn up later and be harder to read. The remove icon stays outside the function and is tapped once, because a second tap might well switch the delete mode off again.

A check that something did not happen is always a little weak when work runs in the background. The existing comment says the row leaves the list some time after the confirmation, so a wrong deletion would also arrive late. For that reason I idle the main looper after the cancel, ask the calendar first and look at the list last. Opening the calendar and waiting for its rows gives a mistaken deletion some time to land before the list is read. It is no proof, but it is better than reading the list at once, and the next delete tap needs the row to exist as well.

After the confirmed deletion I have to decide what the calendar should show. Expecting an empty text is tempting, but it assumes that no other holiday falls on the day the test runs, and a test tied to the current date cannot count on that. It also assumes the view's text is empty when there is nothing to name, which I would still have to check. So I only require that the calendar shows neither "Family feast" nor "Family day". The first catches a deletion the calendar ignored, and the second catches a calendar still holding the state from before the rename.

Those two negative checks would mean little on their own, since a touch that did nothing would satisfy them. They gain their force from the earlier calls: the same function, on the same cell, has already returned "Family day" once and "Family feast" twice in the same run. If the touch stopped working, the positive checks would fail first.

Only one import is needed, assertNotEquals, which reports the unwanted value better than an assertFalse over a comparison. The header comment has to change, because it says the calendar is consulted between adding and renaming only, and the class comment should mention the calendar alongside the list and the editor. The note about started intents still holds: the extra calendars after the rename come when no further save follows, so they cannot put an intent in the way of one.

No existing check is loosened. The comparison with "Family day" after adding stays exact, the rename must still replace the row, and the wait for "Family feast" to leave the list is the same. The price is three more calendar activities in one test, each waiting for its month to be laid out. I accept that, because a separate test for each step would have to repeat the adding and renaming to reach the same states.

@@ -1,7 +1,8 @@
 /*
  * Drives the holidays list and its editor through Robolectric against the app's database, then
- * checks that the calendar screen shows what was saved. The first test adds a holiday, finds its
- * name on today's calendar cell, renames it and deletes it. The second opens the editor on a
+ * checks that the calendar screen shows what was saved. The first test adds a holiday, renames it,
+ * backs out of deleting it and then deletes it. After each step it opens the calendar and touches
+ * today's cell, to see that the name there has followed. The second opens the editor on a
  * day-30 holiday in a 29-day month. Both tests reset process singletons first, because the list,
  * editor and calendar read one shared repository. The local save helper builds the editor from the
  * list's next started intent, so a tap that starts the editor must come just before each call.
@@ -38,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The holidays list as the settings panel opens it, and the editor it opens for adding and editing. */
+/**
+ * The holidays list as the settings panel opens it, the editor it opens for adding and editing, and
+ * the calendar that names the holidays kept there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HolidayScreensTest {
 
@@ -102,32 +107,38 @@
         list.findViewById<View>(R.id.ivHolidayNew).performClick()
         save("Family day")
         // the calendar marks today, the new holiday's day: a touch names it
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        // from the Hijri midnight (maghrib) on, today's row shows tomorrow's Hijri day: the holiday is a row earlier
-        val today = LocalDate.now().minusDays(app.prefs.AppPreferences.dayShift.toLong())
-        // Picks the month fragment whose month_key argument equals today's Gregorian month and
-        // returns its table. It gives null while that fragment or its view does not exist yet.
-        val rows = { calendar.supportFragmentManager.fragments.filterIsInstance<HijriMonthFragment>()
-            .firstOrNull { it.requireArguments().getInt("month_key") == today.monthValue }?.view?.findViewById<TableLayout>(R.id.calendar_table) }
-        // One row per Gregorian day, for example 31 in March, so the row index below exists.
-        waitUntil { rows()?.childCount == today.lengthOfMonth() }
-        // Rows are zero-based, so day 12 is child 11. Its first child is the cell that is touched.
-        val day = (rows()!!.getChildAt(today.dayOfMonth - 1) as LinearLayout).getChildAt(0)
-        // A single ACTION_DOWN at (1, 1) inside the cell is sent, with no ACTION_UP after it.
-        day.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals("Family day", calendar.findViewById<TextView>(R.id.tvIslamicHolidayName).text.toString())
+        assertEquals("Family day", holidayNameOnToday())
         // Tapping the row's root starts the editor in edit mode, which save then renames.
         item("Family day").findViewById<View>(R.id.holiday_root).performClick()
         save("Family feast")
         // The rename must replace the row, not add a second one.
         assertFalse(adapter.currentList.any { it.name == "Family day" })
+        // a calendar opened now names the day by the new name
+        assertEquals("Family feast", holidayNameOnToday())
         // Deleting takes three taps: the remove icon, then the row's delete button, then the
-        // dialog's positive button.
+        // dialog's positive button. The icon is tapped once and serves both attempts below.
         list.findViewById<View>(R.id.ivHolidayRemove).performClick()
-        item("Family feast").findViewById<View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Taps the row's delete button and gives the confirmation it opens. The dialog must be
+        // showing, so one left from an earlier tap is not taken for a new one.
+        fun askToDelete(): androidx.appcompat.app.AlertDialog {
+            item("Family feast").findViewById<View>(R.id.delete_button).performClick()
+            return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).apply { assertTrue(isShowing) }
+        }
+        // Backing out of the confirmation deletes nothing. The list is read last, which gives a
+        // wrong deletion some time to reach it.
+        askToDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Family feast", holidayNameOnToday())
+        assertTrue(adapter.currentList.any { it.name == "Family feast" })
+        // The second attempt is confirmed.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row leaves the list some time after the confirmation, so the test waits for it.
         waitUntil { adapter.currentList.none { it.name == "Family feast" } }
+        // A calendar opened now shows neither name. What it shows instead is left open, because
+        // another holiday may fall on the day the test runs.
+        val nameAfterDeleting = holidayNameOnToday()
+        assertNotEquals("Family feast", nameAfterDeleting)
+        assertNotEquals("Family day", nameAfterDeleting)
     }
 
     @Test
@@ -150,4 +161,26 @@
         editor.findViewById<View>(R.id.rvHolidayDate).performClick()
         assertTrue((ShadowDialog.getLatestDialog() as dialogs.HijrahDatePickerDialog).isShowing)
     }
+
+    /**
+     * Opens a new calendar, touches the cell of the day a holiday added today falls on, and gives
+     * the holiday name the calendar then shows. The screen is new on each call, so the name cannot
+     * be one that an earlier touch left there.
+     */
+    private fun holidayNameOnToday(): String {
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        // from the Hijri midnight (maghrib) on, today's row shows tomorrow's Hijri day: the holiday is a row earlier
+        val today = LocalDate.now().minusDays(app.prefs.AppPreferences.dayShift.toLong())
+        // Picks the month fragment whose month_key argument equals today's Gregorian month and
+        // returns its table. It gives null while that fragment or its view does not exist yet.
+        val rows = { calendar.supportFragmentManager.fragments.filterIsInstance<HijriMonthFragment>()
+            .firstOrNull { it.requireArguments().getInt("month_key") == today.monthValue }?.view?.findViewById<TableLayout>(R.id.calendar_table) }
+        // One row per Gregorian day, for example 31 in March, so the row index below exists.
+        waitUntil { rows()?.childCount == today.lengthOfMonth() }
+        // Rows are zero-based, so day 12 is child 11. Its first child is the cell that is touched.
+        val day = (rows()!!.getChildAt(today.dayOfMonth - 1) as LinearLayout).getChildAt(0)
+        // A single ACTION_DOWN at (1, 1) inside the cell is sent, with no ACTION_UP after it.
+        day.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return calendar.findViewById<TextView>(R.id.tvIslamicHolidayName).text.toString()
+    }
 }
